The dyno panel shows the highest torque and horsepower of a run but not the engine speed at which each was reached, so a player tuning a car cannot tell where in the rev range the engine delivers. Each peak row should show its engine speed next to the figure, in the form "350 @ 4200", and a plain "0" while there is no whole-number peak. When a run stops, all rows should show that run's final readings, however short it was. Today the last fraction of a second can be missing from the result left on screen.

The panel reads boost, torque, horsepower and rpm from the OBD2 source on every frame while a run is on, and it keeps the two maxima in plain floats, `peakTorque` and `peakHp`. The rpm of the same frame is read too, but only into the live `rpm` field, which the next frame overwrites. By the time a player looks at a finished run, the engine speed that belonged to the peak is gone. A maximum without its rpm is half a dyno result: two setups with the same peak torque behave very differently if one makes it low and the other near the top.

So the need is to remember a pair, not a number. The value and the rpm have to change in the same step, and they have to be cleared in the same step. If I keep four loose fields, the compare-and-store in `act` grows a second assignment per peak and the reset in `setStarted` grows two more, and nothing ties the halves together. I prefer a small private nested class, `PeakReading`, that holds both and has three operations: offer a sample, reset, and produce the text. The two existing field names stay, only their type changes, and since they are private no other class can notice.

There is a detail in `act` that matters more once a pair is stored. The present lines call `getTorque()` once to compare, again to store, and a third time for the live value, and they do the same with `getHp()`. Probably the source returns the same number for all of those calls within a frame, but the code does not need to depend on that. I read each getter once into `hp`, `tq` and `rpm`, and then offer those cached values to the peaks. The peak, its rpm and the live rows then all come from the same reads.

The order has to change for this to work. Today the peaks are updated first and `rpm` is assigned last, so offering the `rpm` field at the old position would pair a peak with the previous frame's engine speed. At a steady sweep that would be only a small error, but it would always lean the same way, and it would be hard to spot. Reading all the live values first and offering afterwards removes the question.

The comparison itself stays strict and stays on raw floats. A sample replaces the peak only when the stored value is less than the sample, exactly as now. For the rpm this has a visible meaning: on a flat stretch where torque repeats the same float, the first engine speed to reach it is the one kept. I think that is the useful answer, because it says where the plateau begins. A non-strict comparison would give the end of the plateau, and the shown rpm would creep upward while the figure beside it stood still.

Take a run where torque goes 311.4 at 3900 rpm, 350.7 at 4200 rpm and 342.0 at 4600 rpm. The present lines end with `peakTorque` at 350.7 and write "350"; the 4200 is nowhere. With the new lines the second sample sets value and rpm together, the third is rejected because 350.7 is not less than 342.0, and the row reads "350 @ 4200". The truncation toward zero is unchanged, so 350.7 is still 350 and not 351.

The second gap is at the end of a run. Labels refresh about four times a second, as the comment beside the polling says, while readings are cached every frame. When `setStarted(false)` arrives, the present method only stores the flag. Anything cached since the last refresh never reaches the labels, since polling and refreshing both depend on the run being on. The cached peak is right, but the screen is not.

Suppose the last refresh wrote a peak of 340.2, and a few frames later, before the next refresh, the source gives 350.7 at 4200 rpm and the run is stopped. Today the row stays at "340" for as long as the panel is idle, even though the field holds 350.7. With rpm added this would be worse, because the row would pair a wrong figure with a wrong engine speed and look precise about it. Writing the values once when the run stops gives "350 @ 4200", and the live rows land on the same final frame.

I want that final write only on the transition from running to stopped. The widget that owns this panel calls `setStarted` with both true and false, and a stop while already stopped should do nothing, as today. So the method notes whether a run was on before it overwrites the flag, and refreshes only in that case. Starting keeps its present behaviour: it clears the cache and leaves the labels alone until the first refresh. Calling start twice in a row still just clears twice.

A very short run deserves a thought. If a run is started and stopped before any frame is polled, the cache holds zeros and the final write puts "0" in every row, where today the previous run's figures would linger. I consider this correct, because starting already declares that each run measures its own peaks, and leaving old numbers under a newer run is misleading. The same happens if no source is connected during the run. The change is noticeable, so the request covers it by asking for the run's own readings however short it is.

The text for an empty peak needs a rule. After a reset the pair is zero and zero, and "0 @ 0" would look like a measurement. A peak of 0.4 at idle would truncate to "0 @ 900", which is no better. So `format()` truncates first and returns a plain "0" whenever the whole number is zero. Torque or horsepower that is negative for the whole run never beats the initial zero, so it also ends as "0", the same text the present lines give.

I did consider a separate column for the engine speed. It would need extra labels and cells for only two of the rows. It would also need a caption, and a new translated string lives outside this class. Putting the rpm in the existing value label avoids both, and the "@" needs no translation. The cost is a longer text in a label with the same font size, so I still have to check on screen that the widest case, something like "1250 @ 11000", fits the panel, and that the font in use carries the "@" glyph.

Performance is not a concern. The formatted strings are built only when the labels are written, not every frame, and offering a sample is one comparison and at most two assignments. There are also fewer getter calls per frame than before. The comments need care, though: the header speaks of peaks without an engine speed and of refreshes only at intervals, the field comment describes two growing floats, and the note on `setStarted` says nothing about a final write. All three have to match the new behaviour.

A test should drive the panel with a fake source and fixed frame deltas. It should pin that a rise followed by a fall shows the peak with the rpm of the peak frame and not of the last one, and that an equal sample at a higher rpm does not move the shown speed. It should also check that stopping between two refreshes still shows the latest peak, that a second stop changes nothing, and that a new run does not inherit the earlier rpm. A peak below one should read as a plain "0".

@@ -1,9 +1,10 @@
 /*
  * Shows live and peak engine readings taken from a connected OBD2 source in a six-row table of
  * label and value pairs drawn over a stretched background image. While started, act polls the
- * source every frame and keeps the highest torque and horsepower seen. It rewrites the value
- * labels at most about four times a second. setStarted(true) zeroes the cached readings so each
- * run measures its own peaks, and connectOBD2 must supply a source before any reading is taken.
+ * source every frame and keeps the highest torque and horsepower seen, each with the engine speed
+ * it was reached at. It rewrites the value labels at most about four times a second during a run
+ * and once more when the run stops. setStarted(true) zeroes the cached readings so each run
+ * measures its own peaks, and connectOBD2 must supply a source before any reading is taken.
  */
 package mobi.sr.game.ui.menu.dyno;
 
@@ -50,11 +51,15 @@
     private AdaptiveLabel rpmValue;
 
     /**
-     * Cached readings from the OBD2 source; the two peak fields only grow until setStarted(true)
-     * clears them.
-     */
-    private float peakTorque;
-    private float peakHp;
+     * Highest torque and horsepower of the current run, each with its engine speed; they only grow
+     * until setStarted(true) clears them.
+     */
+    private final PeakReading peakTorque = new PeakReading();
+    private final PeakReading peakHp = new PeakReading();
+
+    /**
+     * Live readings cached from the OBD2 source on the latest polled frame.
+     */
     private float psi;
     private float hp;
     private float tq;
@@ -126,16 +131,14 @@
         // written.
         if (obd2 != null && isStarted()) {
             psi = obd2.getBoost();
-            // Peaks are compared as raw floats, before the truncation applied for display.
-            if (peakTorque < obd2.getTorque()) {
-                peakTorque = obd2.getTorque();
-            }
-            if (peakHp < obd2.getHp()) {
-                peakHp = obd2.getHp();
-            }
             hp = obd2.getHp();
             tq = obd2.getTorque();
             rpm = obd2.getRpm();
+            // The peaks take the values cached just above, so a peak and its engine speed always
+            // come from the same frame. They are compared as raw floats, before the truncation
+            // applied for display.
+            peakTorque.offer(tq, rpm);
+            peakHp.offer(hp, rpm);
             // At 60 fps a delta of about 0.0167 passes 0.25 after roughly 15 to 16 frames, so the
             // labels refresh about four times a second while readings are still cached every
             // frame.
@@ -148,10 +151,10 @@
     }
 
     private void updateValues() {
+        peakTqValue.setText(peakTorque.format());
+        peakHpValue.setText(peakHp.format());
         // The int cast truncates toward zero, so a torque of 123.9 shows as 123; rpm is already an
         // int.
-        peakTqValue.setText(String.valueOf((int) peakTorque));
-        peakHpValue.setText(String.valueOf((int) peakHp));
         psiValue.setText(String.valueOf((int) psi));
         hpValue.setText(String.valueOf((int) hp));
         tqValue.setText(String.valueOf((int) tq));
@@ -159,18 +162,23 @@
     }
 
     /**
-     * Starting clears the cached readings so the peaks restart from zero; stopping keeps them, and
-     * the refresh timer is not reset either way.
+     * Starting clears the cached readings so the peaks restart from zero. Stopping a run keeps them
+     * and writes them to the labels once more, so readings taken since the last refresh are not
+     * missing from the result; stopping again does nothing. The refresh timer is not reset either
+     * way.
      */
     public void setStarted(boolean started) {
+        boolean finished = this.started && !started;
         this.started = started;
         if (started) {
             psi = 0f;
-            peakTorque = 0f;
-            peakHp = 0f;
+            peakTorque.reset();
+            peakHp.reset();
             hp = 0f;
             tq = 0f;
             rpm = 0;
+        } else if (finished) {
+            updateValues();
         }
     }
 
@@ -188,4 +196,42 @@
         // The image is not a table cell, so it is stretched to the widget's size on each layout.
         background.setSize(getWidth(), getHeight());
     }
+
+    /**
+     * Highest value seen during a run together with the engine speed it was read at. The two are
+     * only ever changed together, so the speed always belongs to the value.
+     */
+    private static class PeakReading {
+
+        private float value;
+        private int rpm;
+
+        /**
+         * Takes the sample only when it is strictly higher, so on a flat stretch of the curve the
+         * first engine speed to reach the peak is the one kept.
+         */
+        void offer(float sample, int sampleRpm) {
+            if (value < sample) {
+                value = sample;
+                rpm = sampleRpm;
+            }
+        }
+
+        void reset() {
+            value = 0f;
+            rpm = 0;
+        }
+
+        /**
+         * Text for the value column: 350.7 read at 4200 rpm gives "350 @ 4200". A peak that
+         * truncates to zero is shown as a plain "0", without an engine speed.
+         */
+        String format() {
+            int whole = (int) value;
+            if (whole == 0) {
+                return "0";
+            }
+            return whole + " @ " + rpm;
+        }
+    }
 }
